The ad, version and notification files are plain files that the app asks for again and again, yet a caller can only ever ask for the whole file. It has no way to tell the server which copy it already holds, and it gets back only the parsed content, so it cannot learn that nothing has changed. On mobile connections that wastes data and parsing. Callers should be able to fetch any of these five files only when it differs from their copy, and see when it does not. The existing calls must keep working exactly as they do now.

The five methods that read the ad, version and notification files all have the same shape: a fixed address, a Cache-Control:no-cache header and no parameters. The header rightly makes sure a changed file is noticed, but the interface gives the caller nowhere to say which copy it already has. The return types are the second half of the problem. Observable<List<AD>>, Observable<VersionInfo> and Observable<String> deliver the converted body and nothing else, so the reply's ETag and Last-Modified headers are lost before a caller could remember them.

HTTP already covers this case. A client sends back the validators from an earlier reply in If-None-Match and If-Modified-Since, and a server that still has the same file answers 304 with no body. Retrofit supports both ends: a @Header parameter sets a request header per call, and Observable<Response<T>> hands over the status and headers together with the converted body. So the need can be met in the declarations alone, with no new machinery.

I do not want to change the existing methods. SystemCore assigns their results to Observable<VersionInfo>, Observable<String> and Observable<List<AD>>, and adding parameters or wrapping the result would break each of those assignments. Each of the five therefore gets a conditional sibling whose name ends in IfChanged. The plain methods keep their names, types and headers, and a caller moves over only when it has somewhere to keep the validators.

One alternative is to remove the no-cache header and leave freshness to an HTTP cache in the client. That depends on how the client is built, which would have to be checked, and it changes how quickly a new version file or notification is seen. It also still hides from the caller whether anything changed. Another option is a single method taking an arbitrary address through @Url, but then the callers would have to know the addresses, and the result type could not follow the file. Separate typed methods fit the interface better.

Writing each sibling with its own copy of the address would leave two literals per file that could drift apart. I put the common root and the five file addresses into constants on the interface and use them in both annotations. String constants joined with + are compile-time constants, so they are legal in @GET, and the joined text is character for character what the literals hold now. The other endpoints keep their literals, because each is used once and this work gives no reason to touch them.

Take a caller that holds the ad file with the ETag "a1" while the file on the server is unchanged. Today loadAD() sends a GET with Cache-Control:no-cache and, as far as this declaration goes, no validator, and the caller ends up with a List<AD> that looks like any other. With loadADIfChanged, passing "a1" including its quotes as etag and null as lastModified, the request also carries If-None-Match: "a1". A server that honours it replies 304, and the caller receives a Response whose code() is 304 and whose body() is null.

On a first run there is nothing to compare with, so the caller passes null for both. Retrofit leaves out a @Header whose value is null, and the request is then the same as the one loadAD() makes. The reply is an ordinary 200 with the parsed list in body(), and the caller reads ETag and Last-Modified from headers() for next time. Taking both values matters because I cannot assume which of them the server sends: either one alone works, and if it sends neither, the call simply stays a full fetch.

The difference most likely to catch someone out is error handling. With a bare body type, the RxJava adapter turns a status outside the 2xx range into an error on the stream. With Response<T>, every status arrives through onNext, so a 404 or a 500 lands in the same place as a 304, also with a null body. A caller that reads a null body as "unchanged" would hide a broken server. The comment on loadADIfChanged says to check the code first, and the other conditional methods refer back to it. It also asks for the values to be passed unaltered, since a reformatted date or a stripped quote may stop the server from matching.

I leave loadLocalNotification out. It sends a city and a user as query parameters to an .asp page, so the reply is probably built for each request and unlikely to carry useful validators. The no-cache header stays on the conditional methods, so that a cache along the way does not answer with an old copy. The opening comment also needs a sentence, because it describes what the result types hand over and would otherwise say nothing about the whole Response.

A test should run the interface against a local stub that answers for the download host. It should pin down that two nulls send neither validator, that given values arrive unmodified beside Cache-Control:no-cache, and that a 304 reaches onNext with code 304 and no body. A 500 should do the same with its own code. It should also check, for all five files, that the plain and the conditional method request the same address, and that the plain methods still deliver the bare body.

@@ -4,7 +4,9 @@
  * messages. Every method names an absolute URL, so its request goes to that host and not to the
  * base URL of the Retrofit instance that builds the interface. Methods typed Observable<String>
  * hand the raw reply text to callers to parse. The list and object types depend on the converter
- * the Retrofit instance was built with.
+ * the Retrofit instance was built with. Methods whose names end in IfChanged ask for an ad, version
+ * or notification file only when it differs from the caller's copy, and hand over the whole Response
+ * so that the status and headers can be read along with the body.
  */
 package com.cyderia.data.remote.net;
 
@@ -17,8 +19,10 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -26,6 +30,16 @@
 import rx.Observable;
 
 public interface CommonService {
+    /**
+     * Addresses of the published files, each shared by a plain and a conditional method below.
+     */
+    String DOWNLOAD_ROOT = "http://download.freight.example/wlapp/download/app";
+    String AD_FILE = DOWNLOAD_ROOT + "/ad/android_ad.htm";
+    String CONSIGNOR_VERSION_FILE = DOWNLOAD_ROOT + "/consignor/android_version_info.htm";
+    String DRIVER_VERSION_FILE = DOWNLOAD_ROOT + "/driver/android_version_info.htm";
+    String CONSIGNOR_NOTIFICATION_FILE = DOWNLOAD_ROOT + "/consignor/android_notification.htm";
+    String DRIVER_NOTIFICATION_FILE = DOWNLOAD_ROOT + "/driver/android_notification.htm";
+
     @GET("http://client.freight.example/Service/SearchTel.asp")
     Observable<String> checkTel(@Query("tel") String tel);
 
@@ -60,25 +74,62 @@
      * The no-cache header makes any HTTP cache revalidate with the server, so a changed file is
      * picked up on the next call instead of a stale cached copy.
      */
-    @GET("http://download.freight.example/wlapp/download/app/ad/android_ad.htm")
+    @GET(AD_FILE)
     @Headers("Cache-Control:no-cache")
     Observable<List<AD>> loadAD();
 
-    @GET("http://download.freight.example/wlapp/download/app/consignor/android_version_info.htm")
+    /**
+     * Asks for the ad file only if it differs from the copy the caller holds. Pass the ETag and
+     * Last-Modified values of the earlier reply unaltered; a null value leaves its header out, so
+     * two nulls fetch the file outright. Status 304 means the copy is still good. Every status,
+     * failures included, arrives as a Response, so check its code before reading the body.
+     */
+    @GET(AD_FILE)
+    @Headers("Cache-Control:no-cache")
+    Observable<Response<List<AD>>> loadADIfChanged(
+            @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
+
+    @GET(CONSIGNOR_VERSION_FILE)
     @Headers("Cache-Control:no-cache")
     Observable<VersionInfo> loadConsignorVersionInfo();
 
-    @GET("http://download.freight.example/wlapp/download/app/driver/android_version_info.htm")
+    @GET(DRIVER_VERSION_FILE)
     @Headers("Cache-Control:no-cache")
     Observable<VersionInfo> loadDriverVersionInfo();
 
-    @GET("http://download.freight.example/wlapp/download/app/consignor/android_notification.htm")
+    /**
+     * Conditional like loadADIfChanged, with the same arguments and the same handling of replies.
+     */
+    @GET(CONSIGNOR_VERSION_FILE)
+    @Headers("Cache-Control:no-cache")
+    Observable<Response<VersionInfo>> loadConsignorVersionInfoIfChanged(
+            @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
+
+    @GET(DRIVER_VERSION_FILE)
+    @Headers("Cache-Control:no-cache")
+    Observable<Response<VersionInfo>> loadDriverVersionInfoIfChanged(
+            @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
+
+    @GET(CONSIGNOR_NOTIFICATION_FILE)
     @Headers("Cache-Control:no-cache")
     Observable<String> loadConsignorNotification();
 
-    @GET("http://download.freight.example/wlapp/download/app/driver/android_notification.htm")
+    @GET(DRIVER_NOTIFICATION_FILE)
     @Headers("Cache-Control:no-cache")
     Observable<String> loadDriverNotification();
+
+    /**
+     * Conditional like loadADIfChanged; the body of a fresh reply is the raw notification text.
+     */
+    @GET(CONSIGNOR_NOTIFICATION_FILE)
+    @Headers("Cache-Control:no-cache")
+    Observable<Response<String>> loadConsignorNotificationIfChanged(
+            @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
+
+    @GET(DRIVER_NOTIFICATION_FILE)
+    @Headers("Cache-Control:no-cache")
+    Observable<Response<String>> loadDriverNotificationIfChanged(
+            @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
 
     @GET("http://client.freight.example/Service/XML_GetUserExtCfg.asp")
     @Headers("Cache-Control:no-cache")
